The tuning list tests only tap and long-press rows of the full, unfiltered list. Nothing checks that a tap or long press on a narrowed list acts on the tuning that is actually shown at that position rather than on whatever sat there before the search. Nothing checks that searching ignores case both ways, that clearing the query brings the whole list back, or that a query with no match leaves no orphan headers. Nothing checks that touching a section header does nothing. These paths should be covered so that regressions in the filtered list surface here.

Today the file exercises the tuning list in three tests. The first reads every row through `rows`, checks the thirteen rows of the full list, then types "open" into the toolbar search and checks the four rows that remain. The second lays the list out with `rowView`, clicks position 3 and checks that the started intent carries Open G. The third long-presses position 3 and checks that Open G becomes the current tuning and changes what the chord fingerer finds.

What stands out is that both interaction tests run only against the unfiltered list, where position 3 is Open G. A search changes which tuning sits at each adapter position. After "open", the first test's own assertions show Open G at position 1 and the banjo's "Standard (open G)" at position 3. The click and long-click listeners have to map a position to a tuning, and a common mistake is to map it against the full list instead of the filtered one. With the present tests, such a bug would go unnoticed. A tap on position 3 after searching would still open Open G, and no test would object, even though the user tapped "Standard (open G)".

So the main addition is a pair of tests that search first and then act on position 3. For the tap, the expected name in the `TuningDetailFragment.ARG_TUNING` extra becomes "Standard (open G)" where today's unfiltered test expects "Open G". For the long press, `Settings.SharedInstance.getCurrentTuning().getName()` should become "Standard (open G)". I take the name from the row text the first test already pins: that row starts with "Standard (open G) | G4 - D3 - G3 - B3 - D4", and the existing tests show that a row's title text and the tuning's `getName` agree ("Open G" in both places). Position 3 was chosen on purpose. It is a position whose tuning differs between the two lists, so a mapping against the wrong list fails loudly instead of landing on the same tuning by chance.

The search step then has to be repeated in several tests, so I pull the three lines that fetch the `SearchView` from `activity.toolbar`'s menu and call `setQuery(query, false)` into a static helper next to `rowView`. It is static and package-visible, like `start`, `list` and `rows`. `TuningEditActivityTest` already reuses `start`, `list` and `rows` in that way, and it may want to search as well. The first test keeps its meaning. It calls the helper with "open" and asserts exactly what it asserts now. The remark that the query is typed and not submitted moves into the helper's doc comment, because that is where the `false` argument now lives. The rest of that test's comment about case and remaining headers stays where it is.

The other option is to inline the lookup in every new test. That would repeat the cast, the menu lookup and the `getActionView` call five times, and a change to the menu id would need five fixes instead of one. The helper carries no logic of its own. It does what the existing test did, so it cannot hide a difference in behaviour.

Next come the search behaviours that the first test only implies. Its comment says case is ignored because "open" matches "Open G". That shows a lowercase query matching a capitalised name, but not an uppercase query. A new test records the rows for "open", then searches "OPEN" and asserts the same list. It then clears the query with an empty string and asserts that the rows equal the thirteen captured before any search. If clearing did not restore the list, the user would be stuck with a filtered list after deleting the query. I compare whole lists with `assertEquals` on the `ArrayList<String>` rather than spot-checking positions. That also covers the order of the rows and the capo sub-detail field that `rows` appends for rows that have one.

A query that matches nothing is the edge case for headers. The first test's comment says only the headers of instruments that still have a match remain, so a query like "zzz" should leave no headers at all and an item count of zero. I assert both `rows(list).size()` and `list.getAdapter().getItemCount()`. They should agree, since `rows` walks `getItemCount()` positions, but the second states the intent directly. A filter that drops tunings but keeps headers would give five header-only rows, and this test rules that out. I pick "zzz" because nothing in the preset names or note strings the test pins contains a z. If the filter also matches note text, it still matches nothing.

Headers are the other untested kind of row. `rows` treats view type -1 as a header. `rowView` hands back whatever holder sits at a position, so position 0 gives the "GUITAR" header view. Clicking it should start no activity, so `shadowOf(activity).getNextStartedActivity()` should be null. That needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertTrue`. Long-pressing a header, here position 4 "BASS", should leave the current tuning as it was. I read the name before the long press and compare it after, rather than assuming a default. `TestState.reset()` probably fixes the starting tuning, but the test should not depend on knowing which one it is. The same test also checks that no activity was started, since a long press that fell through to the click listener would be a bug of its own.

`rowView` needs no change for the filtered cases. It measures and lays out at 480 by 4000 pixels every time it runs. After a search has left four items, that layout creates holders for positions 0 to 3, so `findViewHolderForAdapterPosition(3)` finds the banjo row. Its comment talks about laying out enough rows for position 3, and that stays true.

The search step is probably synchronous. The existing test reads `rows` right after `setQuery` without waiting, and its asserts depend on the filtered result, so I follow the same pattern and add no wait.

The chord-fingerer check stays only in the original long-press test. Repeating it for "Standard (open G)" would need a fingering count and first shape for a banjo tuning, and nothing here gives those values, so I do not invent them. The filtered long-press test pins the settings change, and the fingerer's use of the current tuning is already covered by the unfiltered test.

The file's header comment and the class doc describe what is covered, so both need updating. The header gains a short note that `search` types a query without submitting it and that later tests act on a narrowed list and on headers. The class doc names the filtered and header cases. No existing assertion is loosened or removed. The first test's assertions stay unchanged, and only the way it reaches the search view changes.

For the caller, `TuningEditActivityTest` still calls `TuningListActivityTest.rows(TuningListActivityTest.list(TuningListActivityTest.start()))`. None of those three methods changes signature or behaviour, so it compiles and gets the same thirteen strings as before.

@@ -4,11 +4,15 @@
  * position into a fresh holder and flattens it to a string; these tests and TuningEditActivityTest
  * compare against those strings. rowView lays the list out at a fixed size so real item views
  * exist to click and long-press. The long-press test also checks that making Open G current
- * changes the fingerings the chord fingerer finds.
+ * changes the fingerings the chord fingerer finds. search types a query into the toolbar the way a
+ * user does, without submitting it. Later tests search first and then tap or long-press, so that a
+ * position in the narrowed list must act on the tuning shown there and not on the one that held
+ * that position in the full list. Headers are checked to open nothing and to change no setting.
  */
 package com.veltalin.chordcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * The tuning list, its search, a tap that opens the detail and a long press that
- * makes a tuning current.
+ * makes a tuning current, in the full list and in a list narrowed by a search, and
+ * taps and long presses on section headers, which do nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuningListActivityTest
@@ -107,6 +112,17 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+  /**
+   * Types a query into the toolbar's search view without submitting it, as a user typing would.
+   * An empty query clears the search.
+   */
+  static void search( TuningListActivity activity, String query )
+    {
+    SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.search)
+        .getActionView();
+    search.setQuery(query, false);
+    }
+
   @Test
   public void listsPresetsUnderInstrumentHeadersAndSearchNarrowsIt()
     {
@@ -126,11 +142,9 @@
     assertEquals("MANDOLIN", rows.get(9));
     assertEquals("UKULELE", rows.get(11));
 
-    SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.search)
-        .getActionView();
-    // The query is typed without being submitted. "open" matches both "Open G" and "Standard (open
-    // G)", so case is ignored. Only the headers of instruments that still have a match remain.
-    search.setQuery("open", false);
+    // "open" matches both "Open G" and "Standard (open G)", so case is ignored. Only the headers of
+    // instruments that still have a match remain.
+    search(activity, "open");
     rows = rows(list);
     assertEquals(4, rows.size());
     assertEquals("GUITAR", rows.get(0));
@@ -149,6 +163,56 @@
     assertEquals(TuningDetailActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("Open G",
         ((CMTuning) started.getSerializableExtra(TuningDetailFragment.ARG_TUNING)).getName());
+    }
+
+  @Test
+  public void searchIgnoresCaseAndClearingItRestoresTheFullList()
+    {
+    TuningListActivity activity = start();
+    RecyclerView list = list(activity);
+    ArrayList<String> all = rows(list);
+    search(activity, "open");
+    ArrayList<String> lower = rows(list);
+    // An upper-case query narrows the list exactly as the lower-case one does.
+    search(activity, "OPEN");
+    assertEquals(lower, rows(list));
+    // Clearing the query brings back every header and tuning, in their original order.
+    search(activity, "");
+    assertEquals(all, rows(list));
+    }
+
+  @Test
+  public void searchWithNoMatchLeavesNoHeaders()
+    {
+    TuningListActivity activity = start();
+    RecyclerView list = list(activity);
+    search(activity, "zzz");
+    // No instrument has a match, so none of the five headers remains either.
+    assertEquals(0, rows(list).size());
+    assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+  @Test
+  public void tappingAFilteredTuningOpensThatTuning()
+    {
+    TuningListActivity activity = start();
+    search(activity, "open");
+    // After the search, position 3 is the banjo's "Standard (open G)", not the guitar's Open G that
+    // holds position 3 in the full list.
+    rowView(list(activity), 3).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(TuningDetailActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("Standard (open G)",
+        ((CMTuning) started.getSerializableExtra(TuningDetailFragment.ARG_TUNING)).getName());
+    }
+
+  @Test
+  public void tappingAHeaderOpensNothing()
+    {
+    TuningListActivity activity = start();
+    // Position 0 is the GUITAR header.
+    rowView(list(activity), 0).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
   @Test
@@ -164,4 +228,25 @@
     assertEquals(69, g.size());
     assertEquals("500000", ChordFingererTest.shape(g.get(0)));
     }
+
+  @Test
+  public void longPressOnAFilteredTuningMakesThatTuningCurrent()
+    {
+    TuningListActivity activity = start();
+    search(activity, "open");
+    // As with a tap, position 3 of the narrowed list is "Standard (open G)".
+    rowView(list(activity), 3).performLongClick();
+    assertEquals("Standard (open G)", Settings.SharedInstance.getCurrentTuning().getName());
+    }
+
+  @Test
+  public void longPressOnAHeaderLeavesTheCurrentTuningAlone()
+    {
+    TuningListActivity activity = start();
+    String before = Settings.SharedInstance.getCurrentTuning().getName();
+    // Position 4 is the BASS header.
+    rowView(list(activity), 4).performLongClick();
+    assertEquals(before, Settings.SharedInstance.getCurrentTuning().getName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
